In the media picker grid, every cell is bound through one path that reloads the thumbnail with Glide and starts a fresh background read of the video length. Entering or leaving select mode, or ticking a single item, can only be shown by rebinding whole cells. Each time, every visible video is decoded again just to flip a small marker, and the length labels flicker while the new reads run. Turning select mode on or off, and toggling one item, should repaint only the selection markers. The thumbnail and length label of each cell should stay as they are.

Today `VideoItemProvider.convert` does three jobs in one pass. It hands the path to Glide, and then either hides the length label for images or shows it and starts a new `VideoDurationCallback` through `RxUtil.create`. Last, it shows or hides the selection marker according to `selectMode` and `item.selected`. The comment above the callback says why this is safe for stale results: the constructor re-tags the holder, so only the latest bind can write the label. That guards correctness, but it says nothing about cost. Every bind of a video cell starts another background duration read.

The adapter has no way to say that only the selection changed. `selectMode` is a plain public field, and `ImgAndVideoAdapter` sets it before the items are set for a group row. So any later change of mode, or any toggle of `item.selected`, probably reaches the screen through a full notify of the cell or the whole adapter. That reruns all of `convert`. Take a group of six videos in view and switch select mode on. Under the present lines that is six Glide loads and six new `VideoDurationCallback` instances, each reading a file's duration, all to make six markers visible. Ticking one video costs one full reload and one duration read for that cell.

RecyclerView already has a mechanism for this: change notifications with a payload. BaseQuickAdapter's provider adapters route a bind that carries payloads to the provider's three-argument `convert(holder, item, payloads)`. They only do that when the payload list is non-empty. So I override that method in `VideoItemProvider`. If every payload is the adapter's own selection marker, the override only repaints the selection views. Otherwise it falls back to the full two-argument `convert`. I also treat an empty list as a full bind, so a direct call with no payloads never skips the thumbnail.

To share the marker logic, I move the existing `selectMode` / `item.selected` block out of `convert` into one private helper inside the provider. Both bind paths call it. The drawables stay `R.drawable.axzp` for selected and `R.drawable.aweixzp` for unselected, and the marker stays `View.GONE` outside select mode. The full bind therefore looks exactly as before.

Callers need a way to send the payload without knowing its details, so the adapter gains two methods. `setSelectMode(boolean)` does nothing if the value is unchanged. Otherwise it stores the value and, if there is data, notifies the item range starting at `getHeaderLayoutCount()` for `getData().size()` items. `toggleSelected(int)` flips `selected` on the item at a data position and notifies just that cell, again offset by the header count. Positions passed in are data positions, not adapter positions. The header offset matters in case the base adapter ever carries a header view. The payload constant is public so that a caller that changes `selected` in its own way can notify with it too.

I keep `selectMode` as a public, writable field instead of making it private behind a setter. `ImgAndVideoAdapter` assigns it on a freshly built adapter before any items exist, and the test does the same. Both must keep compiling and behaving as today. Writing the field directly is still right at that moment, because the first bind is a full bind anyway. The field's doc comment gets one extra sentence pointing to `setSelectMode` for adapters that already show items, so the comment stays true.

With the new lines, the same six-video group switched on through `setSelectMode(true)` produces six payload binds. Each makes `ivIAVIItemSel` visible with the unselected drawable. There are no Glide calls and no new duration callbacks, so each holder keeps its tag and its label text. `toggleSelected(2)` sets the third item's `selected` to true and repaints only that cell's marker to `axzp`. Calling `setSelectMode(true)` again when it is already true notifies nothing.

Edge cases. A payload bind that arrives while a duration read for that holder is still running leaves the tag untouched, so the pending result still lands. Mixed payloads, such as the selection marker plus anything unknown, take the full path, which is the safe choice. Image items never show a length either way, since the payload path does not touch `tvIAVIItemLength`. Whether `ImgAndVideoClickListener` should move to `toggleSelected` still has to be checked. Until it does, its current notifications probably keep working through the full bind.

A test should pin down several things. After `setSelectMode(true)`, the field reads true. A second identical call is a no-op. `toggleSelected` flips `item.selected` both ways. A payload-only bind changes the marker's visibility and image but leaves the thumbnail and length views alone. A bind with no payload or an unknown payload still behaves like the original `convert`.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import bean.MediaItem;
 
@@ -28,14 +30,43 @@
 
     /**
      * ImgAndVideoAdapter sets this from its own flag each time it binds a group row, before the
-     * items are set.
+     * items are set. On an adapter that already shows items, use setSelectMode instead so that
+     * only the selection markers are repainted.
      */
     public boolean selectMode;
+
+    /**
+     * Payload for a change that only touches the selection marker; the thumbnail and the length
+     * label of a bound cell are left as they are.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
 
     public VideoItemAdapter() {
         selectMode = false;
         addItemProvider(new StkSingleSpanProvider(125));
         addItemProvider(new VideoItemProvider());
+    }
+
+    /**
+     * Switches select mode and repaints only the selection markers of the cells.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Flips the selection of the item at the given data position and repaints only its marker.
+     */
+    public void toggleSelected(int position) {
+        MediaItem item = getItem(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     class VideoItemProvider extends BaseItemProvider<MediaItem> {
@@ -62,6 +93,26 @@
                 // only the item bound most recently to this holder can write the label.
                 RxUtil.create(new VideoDurationCallback(this, item, baseViewHolder));
             }
+            bindSelection(baseViewHolder, item);
+        }
+
+        @Override
+        public void convert(BaseViewHolder baseViewHolder, MediaItem item, List<?> payloads) {
+            // a selection-only change must not reload the thumbnail or start another duration read
+            if (payloads.isEmpty()) {
+                convert(baseViewHolder, item);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    convert(baseViewHolder, item);
+                    return;
+                }
+            }
+            bindSelection(baseViewHolder, item);
+        }
+
+        private void bindSelection(BaseViewHolder baseViewHolder, MediaItem item) {
             if (selectMode) {
                 baseViewHolder.getView(R.id.ivIAVIItemSel).setVisibility(View.VISIBLE);
                 if (item.selected) {
@@ -72,7 +123,6 @@
             } else {
                 baseViewHolder.getView(R.id.ivIAVIItemSel).setVisibility(View.GONE);
             }
-
         }
     }
 }
